Fragments that request permissions through the helper are left to read the results of onRequestPermissionsResult on their own. Each screen has to loop over the grant results. None of them can easily tell "refused this time" apart from "refused for good". In the second case the system no longer shows its prompt, and only the settings dialog this helper offers can help. An interrupted request, which arrives with empty results, is also easy to mistake for success. The helper should answer both questions for callers, so every fragment reacts the same way and offers the settings page only when it is really needed.

The helper has two jobs today. requestPermissionFragments either asks the system through the fragment or, when everything is already held, calls the fragment's onRequestPermissionsResult directly with every entry set to PERMISSION_GRANTED. showMissingPermissionDialog explains that a permission is missing and sends the user to the app's details page in Settings. What lies between those two steps is left to each fragment. That step is reading the permissions and grantResults arrays and deciding whether to go on, to ask again or to show the dialog. The location screen and the recording screen both call the dialog, so they probably each carry their own loop over the results.

Two things make that reading harder than it looks. First, when a request is interrupted, the system delivers empty arrays. A naive loop that only looks for a refusal finds none and treats the outcome as success. Second, the settings dialog is only the right answer when the user has refused for good. When they have merely said no once, asking again with the system prompt is friendlier. That difference is only visible through shouldShowRequestPermissionRationale on the fragment, and nothing in this file uses it yet.

I want two static helpers next to requestPermissionFragments, written in the same plain style. The first takes the grant results and returns true only when there is at least one result and every result equals PERMISSION_GRANTED. Null or empty counts as not granted. The second takes the fragment together with both arrays. It returns true as soon as it meets a refused permission for which the fragment says no rationale should be shown. After a request has actually been made, that combination means the system will not prompt again.

I thought about returning the list of refused permission names instead of booleans. That would need an ArrayList import, and callers would still have to apply the rationale rule themselves. Another option was to have requestPermissionFragments show the dialog on its own. But the answer arrives later, in the fragment's callback, not in this method, and the permission name shown in the dialog is a human label like "定位" that only the caller knows. So the booleans stay small, and the decision stays with the fragment, which already calls showMissingPermissionDialog.

Some edge cases matter. The loop in the second helper stops at the shorter of the two arrays, so mismatched lengths cannot overflow. Empty arrays give false there, which is right: nothing was refused for good. One case does conflict. If requestPermissionFragments is given an empty list, it sends empty arrays straight back, and the first helper then reports not granted. I will say in its comment that an empty result counts as not granted. The callers I know of pass real permissions, so this should not bite. shouldShowRequestPermissionRationale also returns false before the first request ever happens. The comment must therefore say the check is meant for results of a request that really went to the system. The immediate all-granted path never hits this, because nothing there is refused.

Take one example. The results are the two location permissions with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, and the fragment reports no rationale for the second. Today a caller has to work this out by hand. With the new lines, the first helper returns false and the second returns true, so the fragment shows the dialog. If the rationale is reported for the second permission, the second helper returns false and the fragment can simply ask again. For an interrupted request with {} and {}, both helpers return false: not granted, but not permanent either.

The comments need to follow. The class comment should mention that results can be checked. The comment on requestPermissionFragments should point out that its immediate callback passes the first helper. The comment on showMissingPermissionDialog should say it is meant for the permanent case. Nothing existing changes signature or behaviour, so all three current call sites compile and work as before. A test should pin down that empty and mixed results are not all granted, that all-granted arrays are, and, with a fragment stub, that a refusal without rationale is reported as permanent while one with rationale is not.

@@ -16,14 +16,16 @@
 import java.util.List;
 
 /**
- * Runtime permission requests made from a fragment, and the dialog shown when one is refused.
+ * Runtime permission requests made from a fragment, checks on the results that come back,
+ * and the dialog shown when one is refused.
  */
 public class CheckPermission {
 
     /**
      * Asks for the permissions through the fragment, so the answer arrives in its
      * onRequestPermissionsResult with the given request code. When all of them are granted
-     * already, that callback is called at once with every result granted.
+     * already, that callback is called at once with every result granted, so
+     * {@link #isAllGranted(int[])} holds for it.
      */
     public static void requestPermissionFragments(Activity context, Fragment fragment, List<String> permissions, int requestCode) {
         String[] perms = permissions.toArray(new String[0]);
@@ -44,7 +46,39 @@
     }
 
     /**
+     * Tells whether every result passed to onRequestPermissionsResult is granted. An empty
+     * result, which is what an interrupted request delivers, counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether one of the refused permissions can no longer be asked for, because the
+     * system will not show its prompt again. Only meaningful for the results of a request
+     * that went to the system; then the settings page is the only way left.
+     */
+    public static boolean isPermanentlyDenied(Fragment fragment, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tells the user the named permission is missing and offers the app's settings page.
+     * Meant for when {@link #isPermanentlyDenied(Fragment, String[], int[])} holds.
      */
     public static void showMissingPermissionDialog(final Context context, String permissionName) {
         new AlertDialog.Builder(context)
